When a file fails to index during a build, the registry still treats it as done and drops it from the pending set. It is not retried until the file happens to change again. A related gap: if a path is registered again while a build is running, for example because the file was modified or deleted meanwhile, the build's cleanup drops that newer registration too. The index can then keep stale content or an entry for a deleted file. Failed files should stay pending for a limited number of later builds and be logged when abandoned. Registrations made during a build must survive it.

Today `buildIndex` snapshots the keys of `flags`, sorts them and groups them per folder. It feeds each file to the indexer and finally calls `removeFiles(fileList)`, which deletes every snapshotted path from `flags`. That cleanup takes no account of how each file fared. When `indexPstFile` or `indexItem` returns -1, the code logs in service mode, calls `finishIndexing`, and then adds the path to `finishedFiles` anyway. The inline comment says so: the file counts as finished even when indexing failed. Because `removeFiles` works from the original key list, the failed path is removed from the registry just like a successful one.

The effect is that one bad attempt loses the file for good. Suppose `/data/a.txt` is registered with flag "1" and `indexItem` returns -1 for it, perhaps because the file was briefly locked. Under the present lines the entry disappears at the end of the build. The next build never sees it, and the old index entries were already deleted by the preceding `deleteIndex4File` call. The file is simply absent from search until something touches it on disk again.

The second weakness comes from the same cleanup. The comment above the snapshot says paths registered after that point stay pending. That is only true for new keys. Suppose `/data/b.txt` is already pending with "1" when the build starts, and the file is deleted while the build runs. `FileChangeListener` then calls `addRemovedFile`, which overwrites the value with "0" under the same key. At the end, `removeFiles(fileList)` removes that key because it was in the snapshot. The removal is lost and the deleted file's content stays in the index. The same happens when a file is modified again after it was read. The re-registration keeps "1", so nothing even shows that it changed.

To tell a fresh registration apart from the one the build started with, comparing flag values is not enough. The "1" to "1" case looks identical. So I give every registration a number. A counter `lastRevision` is bumped each time `addChangedFile` or `addRemovedFile` succeeds, and the value is stored per path in a `revisions` map. `buildIndex` copies that map when it takes the key snapshot. During cleanup, a path whose current revision differs from the copied one was registered again mid-build and is left pending with whatever flag it now carries. For `/data/b.txt`, registered at revision 5 and re-registered as removed at revision 6, the new code sees 6 ≠ 5 and keeps the entry with "0", so the next build deletes its index entries.

For failures I keep a per-path count in a `failures` map and a per-build `failedFiles` set. A path goes into the set whenever an index call for it returns -1. I use a set rather than a list because `groupByIndex` can place the same file under several enabled folders. A file failing in two folders should still cost one attempt per build, not two. After the build, a failed path whose count stays below `MAX_ATTEMPTS` (3) keeps its entry in `flags` and has its count stored. On the third failed build it is dropped and reported. With `/data/a.txt` failing every time, the first build leaves it pending with count 1 and the second with count 2. The third build removes it and logs "gave up creating index after 3 attempts for /data/a.txt" followed by CRLF.

I considered simply not adding failed files to `finishedFiles`, since the list already exists. But that list serves the service-mode log: `excludeFiles(finishedFiles)` reports what is still left to do at the moment of a failure. The cleanup also runs from `fileList`, not from `finishedFiles`. Keeping failed paths out of that list would change the log text and still would not keep them pending. So `finishedFiles` keeps its meaning, and I reword its comment to say it only feeds that log. A separate small method, `settleFiles`, decides which snapshotted paths may be removed. It uses the start revisions and the failed set, updates failure counts, and reports abandoned paths through a list the caller passes in. `buildIndex` does the logging itself after `removeFiles`, inside the existing try block and with the same service-mode check on `XmlConfig` as the failure log above it. That way a problem reading the configuration cannot leave counts updated but entries unremoved.

An unbounded retry would be simpler, but a file that can never be indexed, such as a corrupt pst, would then be rebuilt on every pass forever. It would also keep producing the service-mode failure log each time. A cap of three gives transient problems like locks or files still being written a couple of chances without turning a permanent failure into permanent work.

Re-registration interacts with the failure count. `addChangedFile` and `addRemovedFile` now call a helper, `markRegistered`, which assigns the new revision and clears the path's failure count. A file that changed on disk deserves a fresh set of attempts. And because its revision moved, the cleanup skips it before looking at failures, so a mid-build change never counts against it. If canonical path resolution throws, nothing is stored in any map, exactly as today.

`removeFiles` is public and takes plain path lists, so it now also removes the path from `failures` and `revisions`. Otherwise a path removed through it would leave a stale count and revision behind. Any caller that passes a list today still gets the same effect on `flags`.

Several behaviours stay as they are. Paths that match no enabled folder are not in `failedFiles` and keep their revision, so they are removed as before. Removals with flag "0" are not tracked for failure, because the return value of `deleteIndex4File` is not inspected in these lines. If `startIndexing` fails or an exception escapes, the method returns before cleanup, as today. Every entry stays pending and no failure is counted for that build. `getChangedFiles` still returns the live `flags` map with the same "0"/"1" values, and `toString` is untouched, so the listener's debug print looks the same apart from retained entries.

On concurrency, the listener probably adds entries from its own thread while a build runs, and the existing code already reads `flags` without a lock. I do not make the add methods synchronized. `buildIndex` holds the monitor for the whole build, so synchronizing the adds would stall the file watcher for that long. The new maps are touched at the same points as `flags`, so they are no less safe than the existing code.

A test should register a path and force one build in which the indexer fails for it. It should check that the path is still pending with "1" after the first and second failed builds and gone after the third. It should also check that a successful path is removed after one build, and that a path re-registered with `addRemovedFile` during a build remains pending with "0" afterwards. Finally, a failed path that is re-registered should start again from zero attempts.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ファイルインデックス登録管理クラス。
@@ -17,16 +19,39 @@
 public class FileIndexRegistry
 {
 	/**
+	 * インデックス作成に失敗したファイルを試行する最大回数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
 	 * インデックス対象ファイル
 	 */
 	private Map flags;
 
 	/**
+	 * ファイル別のインデックス作成失敗回数
+	 */
+	private Map failures;
+
+	/**
+	 * ファイル別の登録番号
+	 */
+	private Map revisions;
+
+	/**
+	 * 最後に払い出した登録番号
+	 */
+	private long lastRevision;
+
+	/**
 	 * コンストラクタ。
 	 */
 	public FileIndexRegistry()
 	{
 		flags = new HashMap();
+		failures = new HashMap();
+		revisions = new HashMap();
+		lastRevision = 0;
 	}
 
 	/**
@@ -38,11 +63,14 @@
 	public void addChangedFile(String filePath)
 	{
 		// Paths are stored in canonical form, so different spellings of one file share one entry.
-		// If resolution throws, the file is only logged and not registered.
+		// If resolution throws, the file is only logged and not registered. Registering a path
+		// again gives it a new revision and clears its failure count, so a running build keeps it.
 		try
 		{
 			File inputFile = new File(filePath);
-			flags.put(inputFile.getCanonicalPath(), "1");
+			String canonicalPath = inputFile.getCanonicalPath();
+			flags.put(canonicalPath, "1");
+			markRegistered(canonicalPath);
 		}
 		catch (Exception e)
 		{
@@ -62,7 +90,9 @@
 		try
 		{
 			File inputFile = new File(filePath);
-			flags.put(inputFile.getCanonicalPath(), "0");
+			String canonicalPath = inputFile.getCanonicalPath();
+			flags.put(canonicalPath, "0");
+			markRegistered(canonicalPath);
 		}
 		catch (Exception e)
 		{
@@ -73,6 +103,19 @@
 	}
 
 	/**
+	 * 登録番号を更新し、インデックス作成失敗回数をリセットする。
+	 * 
+	 * @param canonicalPath
+	 *            登録したファイルの正規パス
+	 */
+	private void markRegistered(String canonicalPath)
+	{
+		lastRevision++;
+		revisions.put(canonicalPath, Long.valueOf(lastRevision));
+		failures.remove(canonicalPath);
+	}
+
+	/**
 	 * インデックス対象ファイルの一覧を取得する。
 	 * 
 	 * @return インデックス対象ファイルの一覧
@@ -94,7 +137,10 @@
 	{
 		for (int i = 0; i < fileList.size(); i++)
 		{
-			flags.remove((String) fileList.get(i));
+			String filePath = (String) fileList.get(i);
+			flags.remove(filePath);
+			failures.remove(filePath);
+			revisions.remove(filePath);
 		}
 	}
 
@@ -163,10 +209,11 @@
 		try
 		{
 			if (flags.size() <= 0) { return; }
-			// The key list is taken before work starts. Only these paths are removed at the end,
-			// so paths registered after this point stay pending.
+			// The key list and the revisions are taken before work starts. Only these paths are
+			// settled at the end, and a path registered again after this point keeps its new entry.
 			ArrayList fileList = new ArrayList(flags.keySet());
 			Collections.sort(fileList);
+			Map startRevisions = new HashMap(revisions);
 			List target = groupByIndex(fileList, folderList);
 			LuceneIndexer indexer = new LuceneIndexer();
 			// indexCount counts enabled folders only. fileCount keeps growing across folders. Both
@@ -174,6 +221,8 @@
 			int indexCount = 0;
 			int fileCount = 0;
 			ArrayList finishedFiles = new ArrayList();
+			// A file failing under several folders counts as one failed attempt per build.
+			Set failedFiles = new HashSet();
 			for (int index = 0; index < folderList.size(); index++)
 			{
 				if (folderList.isEnabled(index) == false) { continue; }
@@ -235,20 +284,88 @@
 										true);
 							}
 							indexer.finishIndexing(result, index);
+							failedFiles.add(f);
 						}
 					}
-					// The file counts as finished even when indexing it failed.
+					// For the failure log the file counts as processed even when indexing it
+					// failed. Whether it stays pending is decided after the build.
 					finishedFiles.add(f);
 				}
 			}
 			indexer.closeIndexWriters();
-			removeFiles(fileList);
+			ArrayList abandonedFiles = new ArrayList();
+			removeFiles(settleFiles(fileList, startRevisions, failedFiles,
+					abandonedFiles));
+			if (abandonedFiles.size() > 0)
+			{
+				String list = "";
+				for (Iterator it = abandonedFiles.iterator(); it.hasNext();)
+				{
+					list += (String) it.next() + "\r\n";
+				}
+				String message = "gave up creating index after " + MAX_ATTEMPTS
+						+ " attempts for " + list;
+				if (XmlConfig.getInstance("config.xml").getResidentMode() == ScheduleMode.SERVICE
+						.ordinal())
+				{
+					SearchHelper.logSevere(message, true);
+				}
+				else
+				{
+					SearchHelper.logDebug(message);
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			if (SearchHelper.debugEnabled) { System.out.println(e.getMessage()); }
 			SearchHelper.logDebug(e.getMessage());
 		}
+	}
+
+	/**
+	 * インデックス作成後、一覧から削除してよいファイル群を決定する。 <br>
+	 * 作成中に再登録されたファイルと、最大回数に達していない失敗ファイルは残す。
+	 * 
+	 * @param fileList
+	 *            作成開始時のインデックス対象ファイル群
+	 * @param startRevisions
+	 *            作成開始時の登録番号
+	 * @param failedFiles
+	 *            インデックス作成に失敗したファイル群
+	 * @param abandonedFiles
+	 *            最大回数に達して破棄したファイル群を格納するリスト
+	 * @return 削除対象ファイル群
+	 */
+	private ArrayList settleFiles(ArrayList fileList, Map startRevisions,
+			Set failedFiles, ArrayList abandonedFiles)
+	{
+		ArrayList settled = new ArrayList();
+		for (Iterator it = fileList.iterator(); it.hasNext();)
+		{
+			String f = (String) it.next();
+			Object startRevision = startRevisions.get(f);
+			Object currentRevision = revisions.get(f);
+			// A path registered again while the build ran has a newer revision. It stays pending
+			// with its new flag and a cleared failure count.
+			boolean reRegistered = (startRevision == null) ? currentRevision != null
+					: !startRevision.equals(currentRevision);
+			if (reRegistered) { continue; }
+			if (failedFiles.contains(f))
+			{
+				Integer count = (Integer) failures.get(f);
+				int attempts = (count == null ? 0 : count.intValue()) + 1;
+				if (attempts < MAX_ATTEMPTS)
+				{
+					// Kept pending so the next build tries the file again.
+					failures.put(f, Integer.valueOf(attempts));
+					continue;
+				}
+				abandonedFiles.add(f);
+			}
+			settled.add(f);
+		}
+		return settled;
 	}
 
 	/**
